The inspector dialog tests repeat the same Swing steps by hand. Clicking a button on the event thread is spelled out as a four-line block in several places. The preferences test runs the same open, check, tick and close sequence twice. The About test checks each link's mouse listener with a separate copy of the same assertion. This makes the tests harder to read and lets the two preferences rounds drift apart. Both preferences openings should verify the same stored values. Every existing check, and the way other tests close a dialog by its button text, must stay as it is.

Today the test class has one shared helper for closing a dialog, `click(Window, String)`. It finds a button by its exact text and calls `doClick` inside a single `Inspection.onEdt` job, then waits until the dialog stops showing. Anything else that needs a click on the event thread writes out its own `Inspection.onEdt(() -> { x.doClick(); return null; })` block. That block appears for the first sound box, again for the second sound box, and for the settings-folder button. The `return null` exists only because `onEdt` wants a value back, so each copy is mostly ceremony around one call.

The preferences test is where the repetition does real harm. The first opening opens the dialog from the toolbar button, looks up the "Sound" box by exact text, and asserts it is unticked. It then asserts that the "Update the tree" box is ticked, ticks sound, and clicks Cancel. The second opening repeats open, lookup, assert-unticked, tick, and click OK, but leaves out the tree-update assertion. Nothing justifies the difference. Both openings should show the stored settings, and the whole point of the second one is that it reflects stored values rather than leftover box state. That is exactly what the tree-update check confirms. I want both rounds to go through one sequence so they cannot drift, and I want the tree-update check to run on both.

I will add a small helper `press(AbstractButton)` that runs `doClick` on the event thread and returns nothing. `click` then becomes a lookup in one `onEdt` call, followed by `press` and the existing wait for the dialog to close. Its signature stays `static void click(Window dialog, String text) throws Exception`. Another test closes a hint window with `InspectorDialogsTest.click(hint, "Close")`, so name, parameters and behaviour must stay compatible. They do. The button is still matched by `text.equals(b.getText())`, it is still clicked on the event thread, and the method still returns only once `dialog.isShowing()` is false.

One subtlety is the failure mode when no button matches. Today `find` returns null inside the job, `.doClick()` throws a NullPointerException there, and, as the comment says, `onEdt` rethrows it as a RuntimeException. With the split, the lookup returns null to the test thread. That null is passed to `press`, whose job calls `button.doClick()` and throws the same NullPointerException inside an `onEdt` job. So the caller still sees a RuntimeException from `onEdt`, and the comment stays true as written. I checked this because silently swallowing a missing button would loosen the test. It does not happen.

For the toolbar lookups I will add `toolbarButton(Class<? extends Action> type)`. It runs `find(inspector, JButton.class, b -> type.isInstance(b.getAction()))` on the event thread. `type.isInstance(x)` is false for a null action, just as `x instanceof PreferencesAction` is false for null. So the matching of `PreferencesAction` and `OpenSettingsFolderAction` is identical to the two inline predicates it replaces. The comment "found by the type of its action, not by its text" moves onto the helper, where it now describes every use.

The About test's toolbar lookup stays as it is. It compares with `b.getAction() == about`, an identity check on the very action object taken from the action map. A type check there would weaken the assertion, since any button holding some About-typed action would pass. I leave that line alone.

The core of the preferences refactor is `tickSoundAndClose(JButton prefs, String button)`. It opens the dialog with `openAndAwait(prefs::doClick, PreferencesDialog.class)`, keeping the queued, non-blocking opening the modal dialog needs. It finds the "Sound" box with the same exact-text predicate and asserts it is unticked. It asserts that the box whose text starts with "Update the tree" is ticked, then presses sound and clicks the named button. The assertions that belong to the round, about what the settings object holds afterwards, stay in the test body. That way the Cancel case still asserts `settings.isSoundEnabled()` is false, and the OK case asserts it is true and then polls the saved file. After this the test body reads as the scenario it describes: set tree updates on, find the button, cancel a tick, confirm nothing was stored, accept a tick, confirm it was stored in memory and on disk, and reset sound.

Take the stored state as the example. `setAutoUpdateComponentTree(true)` has run, and sound is false because `Inspection.open` switched it off. Under the present lines, the first opening checks sound false and tree true, and the second checks only sound false. A preferences dialog that read the tree setting only the first time it was built would pass today. Under the new lines both openings check sound false and tree true. Cancel leaves `isSoundEnabled()` false. OK makes it true, and then the test polls `InspectorWindowTest.saved().isSoundEnabled()` as before and sets sound back to false.

The added tree assertion on the second opening is a sharper check, not a looser one. Nothing between the two openings touches `setAutoUpdateComponentTree`, so the box must still be ticked. If it were not, the dialog would be showing something other than the stored settings, which is what this test exists to catch.

The settings-folder test becomes `press(toolbarButton(OpenSettingsFolderAction.class))`. The comment after it says the log is read straight away, so the click must have logged before `onEdt` returned. Now the click runs inside `press`, and `press` returns only after its `onEdt` job has finished. I will reword the comment to say the click must have logged before `press` returned. The guarantee is the same: the log is written during `doClick` on the event thread, and the test thread reads the file only after that job completes.

In the About test, the mail and site links each get an identical `assertTrue` over `getMouseListeners()` looking for a listener whose simple class name is "LinkMouseListener". After that comes a separate `onEdt` job that loops over the same two links to dispatch a single-click event. I will fold both into one loop over `new LinkLabel[] { mail, site }`. For each link it asserts the listener is present, then dispatches the same `MOUSE_CLICKED` event, with click count 1 and `BUTTON1`, inside an `onEdt` job. The enhanced-for variable is effectively final per iteration, so it can be captured by the lambda. The comment about the desktop having neither mail client nor browser moves to the top of the loop.

One ordering detail changes in the About test. Today both listener assertions run before either event is dispatched. In the loop, the mail check and dispatch happen before the site check. Dispatching to one label does not add or remove listeners on the other. If the mail assertion fails, the test stops before dispatching anything, just as it does now, so no check is lost or weakened. The `getUri` equality assertions above the loop stay exactly as they are, still pinning the two URIs individually.

I considered a generic wrapper around `find` that runs any lookup on the event thread. But the predicate type `find` takes is defined elsewhere, and a wrapper that only forwards three arguments buys little over the existing one-line `Inspection.onEdt(() -> find(...))`. The helpers I am adding each carry meaning of their own: clicking, finding a toolbar button by action type, and running one preferences round. That is where the duplication actually lives.

No imports change. `Action`, `AbstractButton`, `JButton` and `JCheckBox` are already imported, and `PreferencesAction` and `OpenSettingsFolderAction` are still referenced through the new calls. The test methods keep their names and `@Test` annotations, and `openAndAwait` and `showing` are untouched. The class still opens one inspector for the whole run and still leaves sound switched off for later tests.

@@ -85,15 +85,38 @@
 	}
 
 	static void click(Window dialog, String text) throws Exception {
-		Inspection.onEdt(() -> {
-			// Matches the exact button text. If no button matches, the null doClick fails inside
-			// the job, and onEdt rethrows it as a RuntimeException.
-			find(dialog, AbstractButton.class, b -> text.equals(b.getText())).doClick();
-			return null;
-		});
+		// Matches the exact button text. If no button matches, the null doClick fails inside the
+		// job, and onEdt rethrows it as a RuntimeException.
+		press(Inspection.onEdt(() -> find(dialog, AbstractButton.class, b -> text.equals(b.getText()))));
 		// Waiting for the close keeps the next step from finding a dialog that is still going
 		// away.
 		Inspection.await(() -> !dialog.isShowing());
+	}
+
+	/** Clicks the button on the event thread and returns once the click has run. */
+	static void press(AbstractButton button) throws Exception {
+		Inspection.onEdt(() -> {
+			button.doClick();
+			return null;
+		});
+	}
+
+	/** Finds the inspector's toolbar button by the type of its action, not by its text. */
+	static JButton toolbarButton(Class<? extends Action> type) throws Exception {
+		return Inspection.onEdt(() -> find(inspector, JButton.class, b -> type.isInstance(b.getAction())));
+	}
+
+	/**
+	 * Opens the preferences dialog with the button, checks that its boxes show the stored values
+	 * (sound off, tree updates on), ticks sound and closes the dialog with the named button.
+	 */
+	static void tickSoundAndClose(JButton prefs, String button) throws Exception {
+		PreferencesDialog dialog = openAndAwait(prefs::doClick, PreferencesDialog.class);
+		JCheckBox sound = Inspection.onEdt(() -> find(dialog, JCheckBox.class, b -> "Sound".equals(b.getText())));
+		assertFalse(sound.isSelected());
+		assertTrue(Inspection.onEdt(() -> find(dialog, JCheckBox.class, b -> b.getText().startsWith("Update the tree"))).isSelected());
+		press(sound);
+		click(dialog, button);
 	}
 
 	@Test
@@ -102,32 +125,16 @@
 		// OK.
 		SettingsType settings = SettingsStore.getSettings();
 		settings.setAutoUpdateComponentTree(true);
-		// The toolbar button is found by the type of its action, not by its text.
-		JButton prefs = Inspection.onEdt(() -> find(inspector, JButton.class, b -> b.getAction() instanceof PreferencesAction));
-
-		PreferencesDialog dialog = openAndAwait(prefs::doClick, PreferencesDialog.class);
-		JCheckBox sound = Inspection.onEdt(() -> find(dialog, JCheckBox.class, b -> "Sound".equals(b.getText())));
-		// Sound starts off because Inspection.open switched it off.
-		assertFalse(sound.isSelected());
-		assertTrue(Inspection.onEdt(() -> find(dialog, JCheckBox.class, b -> b.getText().startsWith("Update the tree"))).isSelected());
-		Inspection.onEdt(() -> {
-			sound.doClick();
-			return null;
-		});
-		// Cancel must leave the setting unchanged even though the box was ticked.
-		click(dialog, "Cancel");
+		JButton prefs = toolbarButton(PreferencesAction.class);
+
+		// Sound starts off because Inspection.open switched it off. Cancel must leave the setting
+		// unchanged even though the box was ticked.
+		tickSoundAndClose(prefs, "Cancel");
 		assertFalse(settings.isSoundEnabled());
 
-		// A second opening must show the stored value again, not the box state left behind by the
+		// A second opening must show the stored values again, not the box state left behind by the
 		// cancelled one.
-		PreferencesDialog again = openAndAwait(prefs::doClick, PreferencesDialog.class);
-		JCheckBox sound2 = Inspection.onEdt(() -> find(again, JCheckBox.class, b -> "Sound".equals(b.getText())));
-		assertFalse(sound2.isSelected());
-		Inspection.onEdt(() -> {
-			sound2.doClick();
-			return null;
-		});
-		click(again, "OK");
+		tickSoundAndClose(prefs, "OK");
 		// OK writes the ticked box into the settings object at once.
 		assertTrue(settings.isSoundEnabled());
 		// The file is written later, so its read is polled.
@@ -167,11 +174,8 @@
 		File log = Inspection.log();
 		// Deleted first so that the text read below comes only from this click.
 		log.delete();
-		Inspection.onEdt(() -> {
-			find(inspector, JButton.class, b -> b.getAction() instanceof OpenSettingsFolderAction).doClick();
-			return null;
-		});
-		// Read straight away with no polling, so the click must have logged before onEdt returned.
+		press(toolbarButton(OpenSettingsFolderAction.class));
+		// Read straight away with no polling, so the click must have logged before press returned.
 		String logged = Files.readString(log.toPath());
 		// The log must name the settings folder as a URI. The whole log is the failure message.
 		assertTrue(logged.contains(SettingsStore.settingsFile().getParentFile().toURI().toString()), logged);
@@ -202,17 +206,17 @@
 			LinkLabel site = (LinkLabel) pane.getComponent(5);
 			assertEquals(new URI("mailto:support@project.example"), mail.getUri());
 			assertEquals(new URI("http://www.project.example/"), site.getUri());
-			// A click hands the link to the desktop (which has neither mail client nor browser here).
-			assertTrue(Arrays.stream(mail.getMouseListeners()).anyMatch(l -> l.getClass().getSimpleName().equals("LinkMouseListener")));
-			assertTrue(Arrays.stream(site.getMouseListeners()).anyMatch(l -> l.getClass().getSimpleName().equals("LinkMouseListener")));
-			Inspection.onEdt(() -> {
-				for (LinkLabel link : new LinkLabel[] { mail, site }) {
+			for (LinkLabel link : new LinkLabel[] { mail, site }) {
+				// A click hands the link to the desktop (which has neither mail client nor browser
+				// here).
+				assertTrue(Arrays.stream(link.getMouseListeners()).anyMatch(l -> l.getClass().getSimpleName().equals("LinkMouseListener")));
+				Inspection.onEdt(() -> {
 					// A clicked event with a click count of 2 for the left button is dispatched
-					// straight to each link, bypassing the window's event queue.
+					// straight to the link, bypassing the window's event queue.
 					link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-				}
-				return null;
-			});
+					return null;
+				});
+			}
 			// OK closes this dialog before the next opener runs, so openAndAwait finds the new
 			// dialog.
 			click(dialog, "OK");
